Images decoded with a size limit often come out much smaller than the limit allows, because the decoder only ever divides the size by powers of two until both sides fit. An asset of 1100x800 with a limit of 1000 ends up at 550x400 and looks soft once drawn large. We want an oversized asset to come out with its longer side at the limit itself, proportions kept, so callers get the sharpness they ask for. Assets already within the limit, and calls without a limit, must keep their size. A limit below one should count as one.

When a limit is given, `decodeAssetBitmap` reads the bounds and then doubles `sample` while either side divided by it is still above `maxDecodeSide`. The result goes into `inSampleSize` and the decoded bitmap is returned as it is. The only sizes reachable this way are the asset's own size divided by one, two, four and so on, and the loop always settles on the first of those that falls at or under the limit.

That makes the limit a poor description of what the caller receives. If the asset is slightly larger than the limit, the first step overshoots to nearly half of what is allowed. For 1100x800 and a limit of 1000, the loop sees 1100 above 1000, moves to a sample of 2, finds 550 and 400, and stops. The caller allows 1000 pixels and gets 550, so about three quarters of the source pixels are gone even though nearly all of them would fit. The drawn image then has to be stretched back up, which is where the softness comes from.

The loss also jumps around with the source size. An asset of exactly 1000 on its longer side stays at 1000, one of 1001 drops to about 500, and one of 2000 comes out at 1000 again. Nobody choosing a limit can reason about that without knowing the dimensions of every asset, and replacing an image with one a few pixels wider can visibly degrade it.

The cause is that sampling is being asked to do the whole job. It is the right tool for the coarse part, since it keeps a huge asset from being decoded at full size, but it cannot hit an arbitrary target. So I split the work. Sampling stops at the last step where the longer side is still at or above the limit, and a filtered scale takes the bitmap down the rest of the way. The remaining factor is at most about two, a range where bilinear filtering gives a clean result.

The smallest alternative is to stop the doubling one step earlier and return that bitmap. It would be sharp, but it would break the promise that the limit is an upper bound, because the result could be almost twice the limit on each side. Another is to set `inDensity` and `inTargetDensity` so that the decoder scales in the same call. That works, but it expresses a pixel size through density fields, and its rounding depends on how each format rounds a sampled size. Scaling with `Bitmap.createScaledBitmap` measures the bitmap that was really decoded, so the bound holds whatever the format does.

With the new code, 1100x800 and a limit of 1000 goes as follows. Half of 1100 is 550, which is below 1000, so the sample stays 1. The decoded bitmap is 1100x800, the scale is 1000 over 1100, and the result is 1000x727. For 4000x3000 with the same limit, 4000 divided by 2 and by 4 is still at least 1000 while 4000 divided by 8 is 500, so the sample is 4. The bitmap decodes at 1000x750, already fits, and is returned without a second step. That is the size the present loop gives too, so assets that divide evenly do not change.

The price is memory during the decode. The intermediate bitmap can now be up to about twice the limit on its longer side, so it can hold around four times the pixels of the result, and both exist for a moment while scaling. I accept that because it is bounded by the limit and not by the asset, and because the intermediate is recycled as soon as the scaled copy exists. Recycling is safe: that branch only runs when the longer side exceeds the limit, so the target dimensions differ and the scaled bitmap is a separate object. The bitmap that is kept also grows in the affected cases, which is the point of the change.

Some inputs need care. A very thin strip can have its short side round to zero, which `createScaledBitmap` rejects, so each side is held to at least 1. If the bounds pass cannot read the size, the dimensions come back as -1; the sample then stays 1, as it does now, but the scaling step still applies the limit if the full decode succeeds. A null from the decoder still has to come out as null, since the composable's description promises the placeholder when decoding fails.

Limits below 1 are nonsense but should not behave strangely. Today a zero shrinks the image to almost nothing, while a negative value keeps the loop running until `sample` overflows to zero and the division throws. My loop condition would have its own trouble with both, so the limit is raised to at least 1 before anything uses it, and that guarantees the loop ends. At the other extreme, doubling the sample rather than the limit means a very large limit cannot overflow.

The comments have to move with the behaviour. The composable's description speaks of sample-sizing, the parameter only promises an upper bound, and the decode function says the bitmap fits roughly. All three can now be precise: the longer side lands on the limit, and a smaller asset is never enlarged.

The sample choice becomes a small function of plain integers, so it can be tested without an asset: 4000 against 1000 gives 4, 2000 gives 2, 1999 and 1100 give 1, and -1 gives 1. Instrumented tests should then pin the decoded sizes: 1100x800 becomes 1000x727 and 4000x3000 becomes 1000x750 for a limit of 1000, an 800x600 asset stays as it is, and a call with no limit returns the asset's full size.

@@ -1,6 +1,7 @@
 package com.fenletro.japanese.core.ui.components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,14 +20,16 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * An asset image decoded off the main thread.
  *
- * The bitmap is decoded on [Dispatchers.IO] (sample-sized via `decodeAssetBitmap`
- * when [maxDecodeSide] is given). Until it is available, or if decoding fails,
+ * The bitmap is decoded on [Dispatchers.IO]. When [maxDecodeSide] is given, a larger
+ * asset is scaled down via `decodeAssetBitmap` until its longer side is that many
+ * pixels, with its proportions kept. Until it is available, or if decoding fails,
  * a placeholder fill is drawn instead: [fallbackColor], or a warm gradient when
  * the fallback color is transparent.
  */
@@ -37,7 +40,10 @@
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
     fallbackColor: Color = Color.Transparent,
-    /** Upper bound in px for either side of the decoded bitmap. */
+    /**
+     * Upper bound in px for either side of the decoded bitmap. A larger asset gets its longer
+     * side at this value, a smaller one is never enlarged. Values below 1 count as 1.
+     */
     maxDecodeSide: Int? = null,
 ) {
     val context = LocalContext.current
@@ -82,7 +88,13 @@
     ),
 )
 
-/** Decode [assetPath] sample-sized so the bitmap fits roughly [maxDecodeSide] px. */
+/**
+ * Decode [assetPath] so that neither side of the bitmap exceeds [maxDecodeSide] px.
+ *
+ * Sampling only divides by powers of two and could land far below the limit. It is therefore used
+ * for the coarse part alone, and a filtered scale brings the longer side down to the limit.
+ * An asset that already fits keeps its size, as does any asset when [maxDecodeSide] is null.
+ */
 internal fun decodeAssetBitmap(
     context: Context,
     assetPath: String,
@@ -93,20 +105,49 @@
     context.assets.open(assetPath).use { stream ->
         BitmapFactory.decodeStream(stream, null, bounds)
     }
-    // Double the sample size until both sides fit within maxDecodeSide.
-    var sample = 1
-    // If the bounds pass could not read the size, the sample stays 1 and the full-size decode
-    // decides the result.
-    if (maxDecodeSide != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
-        // Halve until both sides fit. For example, 4000x3000 with a limit of 1000 gives 2000x1500
-        // at sample 2 and 1000x750 at sample 4, so the loop stops at 4.
-        while (bounds.outWidth / sample > maxDecodeSide || bounds.outHeight / sample > maxDecodeSide) {
-            sample *= 2
-        }
-    }
+    val limit = maxDecodeSide?.coerceAtLeast(1)
+    // If the bounds pass could not read the size, both sides are -1 and the sample stays 1.
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    val sample = if (limit == null) 1 else coarseSampleSize(longestSide, limit)
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
     // The asset is opened again because the bounds pass has already read the first stream.
-    return context.assets.open(assetPath).use { stream ->
-        BitmapFactory.decodeStream(stream, null, opts)?.asImageBitmap()
+    val decoded = context.assets.open(assetPath).use { stream ->
+        BitmapFactory.decodeStream(stream, null, opts)
+    } ?: return null
+    val fitted = if (limit == null) decoded else decoded.scaledDownTo(limit)
+    return fitted.asImageBitmap()
+}
+
+/**
+ * Largest power of two that keeps [longestSide] at or above [limit] when divided by it.
+ *
+ * With a limit of 1000, a side of 4000 gives 4, while 1100 gives 1 because half of it would
+ * already be too small. [limit] must be at least 1.
+ */
+internal fun coarseSampleSize(longestSide: Int, limit: Int): Int {
+    var sample = 1
+    while (longestSide / (sample * 2) >= limit) {
+        sample *= 2
     }
+    return sample
 }
+
+/**
+ * This bitmap shrunk so that its longer side is [limit], or the bitmap itself if it already fits.
+ * When a smaller copy is made, the receiver is recycled and must not be used again.
+ */
+private fun Bitmap.scaledDownTo(limit: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= limit) return this
+    val scale = limit.toFloat() / longest
+    // The short side of a very thin image could round to 0, which is not a valid size.
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true,
+    )
+    // The size differs, so the copy is a separate bitmap and this one can be freed at once.
+    recycle()
+    return scaled
+}
